Deselecting a friend group in the chat members dialog takes back the wrong people. It removes every selected friend who carries that group's flag, even a friend the user checked by hand or one still covered by another checked group. After choosing "all", deselecting the nearby group can remove nobody at all, because the flag it looks for was never set. Deselecting "all" also throws away friends picked one by one. A group should only take back the friends it alone brought in, so the dialog never drops invitees the user still means to include.

Today every group click goes through one large switch inside the list's click handler. Selecting a group walks friendsAdapter.mFriends and adds each friend whose flag matches: closeToEvent is set and checked for LOCAL, lorsatoMember for LORSATO, suggested for SUGGESTED. Deselecting walks selectedPersons with an iterator and removes every entry whose flag is set. The comment on selectedPersons says as much: group deselection removes entries by the flag that put them there. Nothing records where a selected friend came from, so the flag is the only thing consulted when the selection is undone.

That flag-driven removal is wrong in three ways. First, groups overlap. Take friend A, who has lorsatoMember set and lies within radius 80 of the venue, and friend B, who only has lorsatoMember. Selecting LOCAL gives {A} and sets A.closeToEvent. Selecting LORSATO gives {A, B}. Deselecting LOCAL then removes A, leaving {B}, even though the LORSATO row is still checked and A is one of its members. Second, a friend picked by hand is not safe. If C has suggested set and the user checks C's own row, then selects and deselects SUGGESTED, C is gone. Third, ALL never computes the LOCAL membership. It adds all groups and all friends wholesale, so after a fresh ALL, deselecting LOCAL removes only friends whose closeToEvent was set by some earlier LOCAL selection. That can be nobody, and the nearby friends stay selected while their group shows as unchecked.

Deselecting ALL has a matching problem: it clears selectedPersons entirely, including friends the user checked one at a time before or after. The ALL comment presents this as intended. For someone building a guest list, though, unchecking "everyone" and losing the two people they hand-picked is the same kind of surprise as the overlap case. I want that fixed as part of the same change.

The cure is to stop inferring provenance from flags and record it instead. I keep two private structures next to selectedPersons. The first, pickedPersons, holds the friends checked on their own row. The second, groupContributions, maps a group id to the set of friends that group added when it was last selected. I key it by the int id rather than by the Group object. The ids are the stable thing the code already switches on, and I do not want to rely on how Group defines equality beyond what selectedGroups already needs.

With that record, deselecting a group removes its recorded set from the map. For each friend in that set, it removes the friend from selectedPersons only if the friend is not in pickedPersons and is not in the recorded set of any group still in selectedGroups. Deselecting ALL clears selectedGroups and the map, then retains only pickedPersons in selectedPersons. Friends enter selectedPersons only through a group or a hand pick, and an unchecked friend is removed from both sets at once, so pickedPersons is always a subset of selectedPersons. The retain is therefore exact. selectedMembers is untouched, as before.

An alternative the code suggests is to keep the switch and make each deselect loop smarter by recomputing the other selected groups from flags. That breaks for LOCAL. Its membership depends on event, which arrives asynchronously. A LOCAL selection made while event was still null added nobody, and recomputing later would claim a different set than the one actually added. Recording the set at selection time makes deselection the exact inverse of what happened, whatever arrived in between. So I pull the group logic out of the click handler into a toggle method. The click handler keeps its clickedGroup null check and the notifyDataSetChanged redraw. A helper computes and records one group's members, and another answers whether a friend is still covered by a selected group. The group-id legend moves into the toggle method's doc comment.

When ALL is selected, I record ALL's own set, which is every friend. I also mark and record every other group in friendsAdapter.mGroups, skipping the ALL entry by id so it is not computed twice. This keeps the old outcome of all groups checked and all friends selected. It also gives each group a real member set, so deselecting LOCAL afterwards works. Computing LOCAL there still sets closeToEvent on the nearby friends. I keep that assignment because other code may well read the flag. It only ever marks friends who really are within radius 80 of the venue, so setting it on the ALL path records something true rather than inventing state.

Deselecting any non-ALL group still drops ALL through unselectGroup, as today, and it does so before the coverage check. That order matters. ALL's recorded set contains everyone, and ALL must no longer be consulted. Its stale map entry can stay: coverage looks only at groups present in selectedGroups, and a later ALL selection overwrites the entry. On the friend-row branch, checking a friend also adds them to pickedPersons, and unchecking removes them from both sets. The existing unselectGroup(ALL) and redraw stay as they are. A friend who came from a group and is unchecked by hand simply leaves selectedPersons. If that group is later deselected, removing them again is harmless.

Revisiting the earlier examples under the new lines: LOCAL then LORSATO gives contributions LOCAL={A} and LORSATO={A, B}. Deselecting LOCAL finds A in LORSATO's set, so the selection stays {A, B}. For C checked by hand, SUGGESTED records {C}. Deselecting it finds C in pickedPersons and keeps C. After ALL, deselecting LOCAL removes the nearby friends who are in neither the LORSATO nor the SUGGESTED set and were not hand-picked, and the ALL row unchecks. Deselecting ALL with C hand-picked leaves {C} instead of an empty set.

Some edge cases need thought. If LOCAL is chosen before the event has loaded, its recorded set is empty. Deselecting it then removes nothing, which is exactly what it added, and reselecting it after the event loads picks up the nearby friends. If contacts load while a group is selected, newly loaded friends are not in that group's set and are not removed by its deselection. Under the old code they would not have been added either. The selectionIsEmpty check still looks only at selectedPersons, selectedGroups and the member sizes. Since pickedPersons never holds anyone outside selectedPersons, the button styling behaves as before. The callback still receives the union of selectedMembers and selectedPersons.

Only the behaviour a caller could notice changes: which friends survive a group deselection, and the fact that hand-picked friends survive deselecting ALL. The public sets keep their names and types, so the adapter's contains checks on selectedPersons, selectedGroups and selectedMembers keep working and now render the corrected state. I also update the class comment and the selectedPersons comment, the latter of which currently describes flag-based removal.

A test should pin down four things. Overlapping LOCAL and LORSATO must keep the shared friend when either one is deselected. A hand-picked friend must survive deselecting a group that contains them. ALL followed by deselecting LOCAL must remove the nearby-only friends and uncheck ALL. Deselecting ALL must leave exactly the hand-picked friends while selectedMembers stays intact.

@@ -4,7 +4,9 @@
  * friends to a PersonsCallback. onCreateDialog starts an async fetch of the event and builds the
  * adapter and dialog. onStart captures the positive button so the list click handler can restyle
  * it. The selection lives in three sets: selectedMembers (filled by setMembers), selectedGroups
- * and selectedPersons. onDestroy reports which friends were shown and which were chosen.
+ * and selectedPersons. Alongside them it remembers which friends were checked by hand and which
+ * friends each group added, so deselecting a group takes back only what that group alone brought
+ * in. onDestroy reports which friends were shown and which were chosen.
  * setCallback must be called before the positive button is pressed, because the result goes
  * straight to that callback.
  */
@@ -60,11 +62,20 @@
 
     public Person chatCreator;
     /**
-     * Friends chosen one at a time or through a group; group deselection removes entries by the
-     * flag that put them here.
+     * Friends chosen one at a time or through a group; group deselection removes only the friends
+     * that group added and that no hand pick or other selected group still accounts for.
      */
     public Set<Person> selectedPersons = new HashSet<Person>(25);
     public Set<ChatMembersAdapter.Group> selectedGroups = new HashSet<ChatMembersAdapter.Group>(4);
+    /**
+     * Friends checked on their own row; no group deselection removes them.
+     */
+    private Set<Person> pickedPersons = new HashSet<Person>(25);
+    /**
+     * The friends each group added when it was last selected, keyed by group id, so deselecting
+     * a group undoes exactly that set even if the event or the flags changed in between.
+     */
+    private Map<Integer, Set<Person>> groupContributions = new HashMap<Integer, Set<Person>>(4);
     /**
      * Existing members still kept; setMembers fills it with every member, so each member row
      * starts checked and the first click unchecks it.
@@ -229,89 +240,7 @@
                     } else if (pos < friendsAdapter.mGroups.size() + mMembers.size() + 1) {
                         ChatMembersAdapter.Group clickedGroup = (ChatMembersAdapter.Group) holder.name.getTag();
                         if (clickedGroup != null) {
-                            // Group ids: 1 selects every group and every friend, 2 friends near
-                            // the venue, 3 friends with lorsatoMember set, 4 suggested friends.
-                            switch (clickedGroup.id) {
-                                case ChatMembersAdapter.Group.ALL:
-                                    // Choosing ALL marks every group and every friend. Deselecting
-                                    // it clears both sets, including friends picked one by one,
-                                    // but leaves selectedMembers alone.
-                                    if (selectedGroups.add(clickedGroup)) {
-                                        selectedGroups.addAll(friendsAdapter.mGroups);
-                                        selectedPersons.addAll(friendsAdapter.mFriends);
-                                    } else {
-                                        selectedGroups.clear();
-                                        selectedPersons.clear();
-                                    }
-                                    break;
-                                case ChatMembersAdapter.Group.LOCAL:
-                                    // Each friend within radius 80 of the venue gets the
-                                    // closeToEvent flag, so deselecting can find exactly those
-                                    // people again.
-                                    if (selectedGroups.add(clickedGroup)) {
-                                        if (event != null && event.venue != null) {
-                                            for (Person person : friendsAdapter.mFriends) {
-                                                if (Utils.locationsAreWithinRadius(80, person.location, event.venue.location)) {
-                                                    person.closeToEvent = true;
-                                                    selectedPersons.add(person);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        selectedGroups.remove(clickedGroup);
-                                        // Once part of the friends is removed, ALL no longer
-                                        // holds, so it is dropped too.
-                                        unselectGroup(ChatMembersAdapter.Group.ALL);
-                                        // Uses the iterator's remove so entries can be dropped
-                                        // while walking the set. Any selected person with the flag
-                                        // goes, even one picked individually.
-                                        for (Iterator<Person> person = selectedPersons.iterator(); person.hasNext();) {
-                                            if (person.next().closeToEvent) {
-                                                person.remove();
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case ChatMembersAdapter.Group.LORSATO:
-                                    // Adds every friend whose lorsatoMember flag is set.
-                                    // Deselecting removes every selected person with that flag and
-                                    // also drops ALL.
-                                    if (selectedGroups.add(clickedGroup)) {
-                                        for (Person person : friendsAdapter.mFriends) {
-                                            if (person.lorsatoMember) {
-                                                selectedPersons.add(person);
-                                            }
-                                        }
-                                    } else {
-                                        selectedGroups.remove(clickedGroup);
-                                        unselectGroup(ChatMembersAdapter.Group.ALL);
-                                        for (Iterator<Person> person = selectedPersons.iterator(); person.hasNext();) {
-                                            if (person.next().lorsatoMember) {
-                                                person.remove();
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case ChatMembersAdapter.Group.SUGGESTED:
-                                    // Adds every friend whose suggested flag is set. Deselecting
-                                    // removes every selected person with that flag and also drops
-                                    // ALL.
-                                    if (selectedGroups.add(clickedGroup)) {
-                                        for (Person person : friendsAdapter.mFriends) {
-                                            if (person.suggested) {
-                                                selectedPersons.add(person);
-                                            }
-                                        }
-                                    } else {
-                                        selectedGroups.remove(clickedGroup);
-                                        unselectGroup(ChatMembersAdapter.Group.ALL);
-                                        for (Iterator<Person> person = selectedPersons.iterator(); person.hasNext();) {
-                                            if (person.next().suggested) {
-                                                person.remove();
-                                            }
-                                        }
-                                    }
-                            }
+                            toggleGroup(clickedGroup);
 
                             // Group clicks change many friend rows whose holders were not touched,
                             // so the whole list is redrawn.
@@ -320,13 +249,15 @@
                         }
                     } else {
                         // Friend rows are toggled the same way as member rows, but they use
-                        // selectedPersons.
+                        // selectedPersons and are remembered as picked by hand while checked.
                         Person clickedPerson = (Person) holder.name.getTag();
                         if (selectedPersons.add(clickedPerson)) {
+                            pickedPersons.add(clickedPerson);
                             holder.check.setVisibility(View.VISIBLE);
                         } else {
                             holder.check.setVisibility(View.INVISIBLE);
                             selectedPersons.remove(clickedPerson);
+                            pickedPersons.remove(clickedPerson);
                             // Unchecking any single friend means not everyone is selected, so ALL
                             // is dropped.
                             unselectGroup(ChatMembersAdapter.Group.ALL);
@@ -416,6 +347,90 @@
         }
     }
 
+    /**
+     * Selects or deselects a group. Group ids: 1 selects every group and every friend, 2 friends
+     * near the venue, 3 friends with lorsatoMember set, 4 suggested friends. Deselecting ALL drops
+     * every group and every friend a group added, but keeps friends checked by hand and leaves
+     * selectedMembers alone. Deselecting any other group also drops ALL, since part of the friends
+     * is no longer covered, and removes only its own friends that nothing else accounts for.
+     */
+    private void toggleGroup(ChatMembersAdapter.Group clickedGroup) {
+        if (selectedGroups.add(clickedGroup)) {
+            addGroupMembers(clickedGroup);
+            if (clickedGroup.id == ChatMembersAdapter.Group.ALL) {
+                // Every other group is marked too and records its own friends, so it can later be
+                // deselected on its own.
+                for (ChatMembersAdapter.Group group : friendsAdapter.mGroups) {
+                    if (group.id != ChatMembersAdapter.Group.ALL) {
+                        selectedGroups.add(group);
+                        addGroupMembers(group);
+                    }
+                }
+            }
+        } else if (clickedGroup.id == ChatMembersAdapter.Group.ALL) {
+            selectedGroups.clear();
+            groupContributions.clear();
+            selectedPersons.retainAll(pickedPersons);
+        } else {
+            selectedGroups.remove(clickedGroup);
+            // ALL must be gone before the coverage check, because its set holds every friend.
+            unselectGroup(ChatMembersAdapter.Group.ALL);
+            Set<Person> contributed = groupContributions.remove(clickedGroup.id);
+            if (contributed != null) {
+                for (Person person : contributed) {
+                    if (!pickedPersons.contains(person) && !isCoveredBySelectedGroup(person)) {
+                        selectedPersons.remove(person);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the friends a group covers right now and selects them. LOCAL covers friends within
+     * radius 80 of the venue and marks them closeToEvent; before the event has loaded it covers
+     * nobody.
+     */
+    private void addGroupMembers(ChatMembersAdapter.Group group) {
+        Set<Person> members = new HashSet<Person>();
+        for (Person person : friendsAdapter.mFriends) {
+            switch (group.id) {
+                case ChatMembersAdapter.Group.ALL:
+                    members.add(person);
+                    break;
+                case ChatMembersAdapter.Group.LOCAL:
+                    if (event != null && event.venue != null
+                            && Utils.locationsAreWithinRadius(80, person.location, event.venue.location)) {
+                        person.closeToEvent = true;
+                        members.add(person);
+                    }
+                    break;
+                case ChatMembersAdapter.Group.LORSATO:
+                    if (person.lorsatoMember) {
+                        members.add(person);
+                    }
+                    break;
+                case ChatMembersAdapter.Group.SUGGESTED:
+                    if (person.suggested) {
+                        members.add(person);
+                    }
+                    break;
+            }
+        }
+        groupContributions.put(group.id, members);
+        selectedPersons.addAll(members);
+    }
+
+    private boolean isCoveredBySelectedGroup(Person person) {
+        for (ChatMembersAdapter.Group group : selectedGroups) {
+            Set<Person> contributed = groupContributions.get(group.id);
+            if (contributed != null && contributed.contains(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the dialog first opens, even though the search view
